An account's auth string that uses the platforms' own field names loses data: access_token, expires_in and Sina Weibo's uid are ignored, leaving an empty token, no expiry or no user id. Accept those names too, without changing how strings in today's form are read.

The auth string is parsed as JSON and copied into a fresh OAuthUserInfo. The token is read only from "token" and the expiry only from "expire_in", while the user id is accepted as "openId" or "openid". So the code already tolerates a second spelling for one field but not for the others. OAuth 2.0 answers call these values access_token and expires_in, and Sina Weibo calls the user's id uid. An auth string holding such an answer is valid JSON, so nothing fails. The account simply ends up with blanks.

Take {"access_token":"abc","uid":"42","expires_in":3600}. The present lines give an empty token, an empty openId and an expiry of 0. The new ones give "abc", "42" and 3600. For {"token":"abc","openId":"o1","expire_in":3600} both give "abc", "o1" and 3600, because the app's own name is always tried first.

I could keep nesting optString calls as the openId line does, but with three names for the id that becomes hard to read and the order of preference gets buried. A small private helper that takes the names in order states it plainly. It goes by whether a name is present, not by whether its value is non-empty, because that is how the nested optString behaves: an empty "openId" beside a filled "openid" stays empty today, and should stay so. The expiry is a single long with two names, so one nested optLong is enough there. Its value is copied as it stands, with no unit conversion.

Phone and unionid keep their present reads, including the null for an absent unionid. The one difference a caller can notice is that fields which used to come out blank are now filled when only a platform name is there. A test should pin down each platform name on its own, the app's name winning when both are present, "openid" winning over "uid", a numeric uid arriving as a string, and the empty token, empty id and zero expiry when no name matches.

@@ -188,16 +188,28 @@
             // The phone keeps its old value when the key is absent.
             account.phone = json.optString("phone", account.phone);
             OAuthUserInfo info = new OAuthUserInfo();
-            info.setToken(json.optString("token", ""));
-            // Accepts both "openId" and "openid", preferring "openId".
-            info.setOpenId(json.optString("openId", json.optString("openid", "")));
-            info.setExpire_in(json.optLong("expire_in", 0));
+            // Token, id and expiry are also accepted under the names the platforms use in their
+            // own sign-in answers; the app's own name comes first and wins when both are there.
+            info.setToken(firstString(json, "token", "access_token"));
+            // "uid" is what Sina Weibo calls the user's id.
+            info.setOpenId(firstString(json, "openId", "openid", "uid"));
+            info.setExpire_in(json.optLong("expire_in", json.optLong("expires_in", 0)));
             // Unlike the other fields, unionid is left null rather than empty when it is absent.
             info.unionid = json.optString("unionid", null);
             account.mOAuthUserInfo = info;
         } catch (Exception e) {
             ULog.d(TAG, "getOAuthUserInfo: auth string is not JSON");
         }
+    }
+
+    /** The value of the first of the names that is present, even if it is empty; "" when none is. */
+    private static String firstString(JSONObject json, String... names) {
+        for (String name : names) {
+            if (json.has(name)) {
+                return json.optString(name, "");
+            }
+        }
+        return "";
     }
 
     private static Context context() {
